The pipe test tries only four filter set-ups: no filter, a whitelist of water and one of lava where the fluid leaves its tank, and a blacklist of water where it enters the next. A blacklist at the leaving end, any whitelist at the entering end, filters that list more than one fluid, filters at both ends together and a pipe with more than one outlet are all unchecked, so a fault there would pass unnoticed. Cover these, at both ends alike, and keep what is already checked. A fluid stopped where it would leave should also be shown to stay in its tank.

The present pipe test lays out four rows. Each has a tank with 4000 of water, a pipe set to extract from the west, and an empty tank to the east. One filter, or none, goes into the pipe's connector, and after 20 ticks the amounts in the east tanks must read "[2000, 2000, 0, 0]". That is a sound check of those four rows, but the rows are a thin sample of what a filter can be.

A filter here has three things that vary: the end it sits at, whether it is a whitelist or a blacklist, and what it lists. The present rows put whitelists only where the fluid leaves and a blacklist only where it enters. End and kind therefore change together, and the test cannot tell a fault in one from correct work in the other.

Two imagined faults show the gap. Suppose the blacklist flag is ignored at the leaving end, so that a blacklist of water acts there as a whitelist of water. No present row has a blacklist at that end, so the string still reads "[2000, 2000, 0, 0]". Or suppose any filter at the entering end stops everything. The only present row with a filter there is the blacklist of water, which expects 0 and gets 0. Both faults pass.

The filter helper has a blind spot as well. It always writes its fluid at entry 0, so nothing shows that a later entry is read. A filter that looked only at its first entry would satisfy every present row.

So I want the same list of filters tried at each end: none, whitelists of water, of lava, and of lava and water, then blacklists of the same three. For a pipe fed with water the expected amounts are 2000, 2000, 0, 2000, 0, 2000, 0, and they are the same at either end. Writing the expectation once and comparing both ends with it states the rule directly: a filter means the same thing wherever it sits.

Lava comes first in the two-fluid lists on purpose. Water then sits at entry 1, so a whitelist that read only entry 0 would give 0 where 2000 is wanted, and a blacklist with the same fault would let 2000 through where 0 is wanted. This rests on a filter holding at least two entries, which the index argument of setEntry makes very likely but which still has to be checked against the item.

I could simply lengthen the present array and its condition on the row number. That condition, row < 3, already decides which end a filter goes to, and with fourteen rows it would turn into arithmetic nobody wants to read. A loop over the two ends with one list of filters inside is shorter and makes a missing case obvious. The rows for the second end stand five blocks further east, so there is a free lane between the two groups.

The layout of a row is then needed in more than one test, so it becomes a helper next to the one that places a cable: source tank, empty tank, pipe, extract mode on the west side. It keeps the present order, with both tanks standing before the pipe part is added, because the pipe probably looks for its neighbours at that moment. A second small helper puts a filter into a connector. Since these pipes always extract from the west, west means the leaving slot and any other side the entering slot.

Filters at both ends together deserve a test of their own. With a whitelist of water at each end the wanted amount is 2000. With water at one end and lava at the other it is 0, whichever way round. That catches a pipe that consults one filter and forgets the other, which single-filter rows cannot do.

The last case is a pipe with two outlets, which is what people probably use filters for. The east tank has a whitelist of water and the south tank a blacklist of water. One pipe is fed with water and another with lava. Water must arrive only to the east and lava only to the south. I feed two separate pipes and not two fluids into one, because whether a single pipe carries different fluids at once is a question of its own that this test should not decide.

For that case I ask only that the right tank holds some of the right fluid and the other holds none. The figure of 2000 in 20 ticks stands in the present test for water with one outlet. I do not know from it whether lava moves at the same rate, or whether a pipe divides its flow among outlets before it looks at the filters. An exact number there would pin down something nobody has stated.

Where a filter stops the water at the leaving end, I also check that the source tank still holds its 4000. Without that, a pipe that drained the tank and lost the fluid would look the same as one that never took it. I do not claim this for the entering end, since a pipe might hold a little fluid on its way to a tank that refuses it, and whether it does still has to be checked before a test insists on it.

Reading the amounts needs care with empty tanks. The present test treats missing contents as 0, and I move that into a helper that reads the tank at a place, so every comparison follows the same rule. The two-outlet test looks at the contents directly only once it knows that the amount is above 0, so an empty tank shows up as a failed check and not as a null pointer.

The filter helper changes shape so that it can take several fluids: the blacklist flag comes first and the names follow. It is private and static and used only by the pipe tests, so nothing outside is affected. With fluids now named in helper signatures, Fluid is worth importing, and the one signature that spells out its full package name can use the short form too. The same goes for Arrays.

The test keeps its name, and all four of its present set-ups remain among the new rows with the same expected amounts. When a row fails, the message names the end and the two printed arrays show which filter is at fault. The opening comment lists what the tests cover, so its words on the pipe's filters grow to mention either end, both ends and several outlets.

@@ -4,7 +4,8 @@
  * bucket burnt in a generator leaving its bucket, which an empty hand takes; a big reactor's
  * ignition, each state (its shell as it stands) told at its block, its data ports and comparator;
  * the loss along a cable line and the tier of what a line carries; a pipe between tanks with its
- * filters; a tank's fluid handler and item; the tiles' place in the energy net across a chunk
+ * filters at either end, at both ends, and sorting between two outlets; a tank's fluid handler
+ * and item; the tiles' place in the energy net across a chunk
  * reload and after falling out of it.
  */
 package com.sc.energy;
@@ -33,6 +34,8 @@
 import ic2.api.energy.event.EnergyTileUnloadEvent;
 import ic2.api.energy.tile.IEnergyTile;
 
+import java.util.Arrays;
+
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -41,6 +44,7 @@
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.ForgeDirection;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 
@@ -62,6 +66,17 @@
     private TileEntityConduitBundleSC cable(int x, int y, int z, CableType t) {
         TileEntityConduitBundleSC b = place(x, y, z, ModBlocks.conduitBundle, 0);
         b.addPart(ConduitKind.CABLE, t.ordinal());
+        return b;
+    }
+
+    /** A tank with 4000 of a fluid at x, an empty one at x + 2, and between them a pipe extracting from the first. */
+    private TileEntityConduitBundleSC pipeRow(int x, int z, Fluid f) {
+        TileEntityTankSC from = place(x, 64, z, ModBlocks.tankSC, 0);
+        from.setContents(new FluidStack(f, 4000));
+        place(x + 2, 64, z, ModBlocks.tankSC, 0);
+        TileEntityConduitBundleSC b = place(x + 1, 64, z, ModBlocks.conduitBundle, 0);
+        b.addPart(ConduitKind.PIPE, 0);
+        b.setMode(ConduitKind.PIPE, ForgeDirection.WEST, ConduitMode.EXTRACT);
         return b;
     }
 
@@ -219,32 +234,73 @@
 
     @Test
     public void aPipeMovesFluidFromTheTankItExtractsFromAndItsFiltersStopWhatTheyDoNotList() {
-        // no filter, a whitelist of water and one of lava where it leaves, a blacklist of water where it enters
-        ItemStack[] filters = {null, filter("water", false), filter("lava", false), filter("water", true)};
-        for (int row = 0; row < 4; row++) {
-            int z = 20 + 2 * row;
-            TileEntityTankSC from = place(2, 64, z, ModBlocks.tankSC, 0);
-            from.setContents(new FluidStack(FluidRegistry.WATER, 4000));
-            place(4, 64, z, ModBlocks.tankSC, 0);
-            TileEntityConduitBundleSC b = place(3, 64, z, ModBlocks.conduitBundle, 0);
-            b.addPart(ConduitKind.PIPE, 0);
-            b.setMode(ConduitKind.PIPE, ForgeDirection.WEST, ConduitMode.EXTRACT);
-            b.getConnectorItems().func_70299_a(row < 3
-                    ? ConnectorInventorySC.index(ForgeDirection.WEST, ConnectorInventorySC.FLUID_OUT)
-                    : ConnectorInventorySC.index(ForgeDirection.EAST, ConnectorInventorySC.FLUID_IN), filters[row]);
-        }
-        host.command("tick 20");
-        int[] got = new int[4];
-        for (int row = 0; row < 4; row++) {
-            FluidStack f = ((TileEntityTankSC) w.func_147438_o(4, 64, 20 + 2 * row)).getContents();
-            got[row] = f == null ? 0 : f.amount;
-        }
-        assertEquals("[2000, 2000, 0, 0]", java.util.Arrays.toString(got));
-    }
-
-    private static ItemStack filter(String fluid, boolean black) {
+        // the same filters at each end: where the water leaves its tank, then where it enters the next one
+        int[] wanted = {2000, 2000, 0, 2000, 0, 2000, 0};
+        for (int end = 0; end < 2; end++) {
+            ItemStack[] filters = {null,
+                    filter(false, "water"), filter(false, "lava"), filter(false, "lava", "water"),
+                    filter(true, "water"), filter(true, "lava"), filter(true, "lava", "water")};
+            for (int row = 0; row < filters.length; row++) {
+                TileEntityConduitBundleSC b = pipeRow(2 + 5 * end, 20 + 2 * row, FluidRegistry.WATER);
+                putFilter(b, end == 0 ? ForgeDirection.WEST : ForgeDirection.EAST, filters[row]);
+            }
+        }
+        host.command("tick 20");
+        for (int end = 0; end < 2; end++) {
+            int[] got = new int[wanted.length];
+            for (int row = 0; row < got.length; row++) got[row] = amount(4 + 5 * end, 20 + 2 * row);
+            assertEquals(end == 0 ? "filter where it leaves" : "filter where it enters",
+                    Arrays.toString(wanted), Arrays.toString(got));
+        }
+        // what a filter stops where it would leave stays in its tank
+        for (int row = 0; row < wanted.length; row++) {
+            if (wanted[row] == 0) assertEquals(4000, amount(2, 20 + 2 * row));
+        }
+    }
+
+    @Test
+    public void filtersAtBothEndsOfAPipeMustBothLetTheFluidThrough() {
+        String[][] ends = {{"water", "water"}, {"water", "lava"}, {"lava", "water"}};
+        for (int row = 0; row < ends.length; row++) {
+            TileEntityConduitBundleSC b = pipeRow(2, 50 + 2 * row, FluidRegistry.WATER);
+            putFilter(b, ForgeDirection.WEST, filter(false, ends[row][0]));
+            putFilter(b, ForgeDirection.EAST, filter(false, ends[row][1]));
+        }
+        host.command("tick 20");
+        int[] got = new int[ends.length];
+        for (int row = 0; row < got.length; row++) got[row] = amount(4, 50 + 2 * row);
+        assertEquals("[2000, 0, 0]", Arrays.toString(got));
+    }
+
+    @Test
+    public void aPipeWithTwoOutletsSortsFluidsByTheFiltersWhereTheyEnter() {
+        // water may only go east, everything else only south
+        Fluid[] fed = {FluidRegistry.WATER, FluidRegistry.LAVA};
+        for (int i = 0; i < 2; i++) {
+            place(3, 64, 41 + 4 * i, ModBlocks.tankSC, 0);
+            TileEntityConduitBundleSC b = pipeRow(2, 40 + 4 * i, fed[i]);
+            putFilter(b, ForgeDirection.EAST, filter(false, "water"));
+            putFilter(b, ForgeDirection.SOUTH, filter(true, "water"));
+        }
+        host.command("tick 20");
+        assertTrue(amount(4, 40) > 0);
+        assertEquals(FluidRegistry.WATER, ((TileEntityTankSC) w.func_147438_o(4, 64, 40)).getContents().getFluid());
+        assertEquals(0, amount(3, 41));
+        assertTrue(amount(3, 45) > 0);
+        assertEquals(FluidRegistry.LAVA, ((TileEntityTankSC) w.func_147438_o(3, 64, 45)).getContents().getFluid());
+        assertEquals(0, amount(4, 44));
+    }
+
+    /** Puts a filter in a pipe of pipeRow: fluid leaves its tank on the west side and enters one on any other. */
+    private static void putFilter(TileEntityConduitBundleSC b, ForgeDirection side, ItemStack f) {
+        b.getConnectorItems().func_70299_a(side == ForgeDirection.WEST
+                ? ConnectorInventorySC.index(side, ConnectorInventorySC.FLUID_OUT)
+                : ConnectorInventorySC.index(side, ConnectorInventorySC.FLUID_IN), f);
+    }
+
+    private static ItemStack filter(boolean black, String... fluids) {
         ItemStack f = new ItemStack(new ItemFluidFilterSC());
-        FluidFilterSC.setEntry(f, 0, fluid);
+        for (int i = 0; i < fluids.length; i++) FluidFilterSC.setEntry(f, i, fluids[i]);
         FluidFilterSC.setFlag(f, FluidFilterSC.BLACKLIST, black);
         return f;
     }
@@ -311,7 +367,13 @@
         return true;
     }
 
-    private void fill(int x, int y, int z, net.minecraftforge.fluids.Fluid f) {
+    /** What the tank at x, 64, z holds; 0 when it is empty. */
+    private int amount(int x, int z) {
+        FluidStack f = ((TileEntityTankSC) w.func_147438_o(x, 64, z)).getContents();
+        return f == null ? 0 : f.amount;
+    }
+
+    private void fill(int x, int y, int z, Fluid f) {
         TileEntityTankSC t = place(x, y, z, ModBlocks.tankSC, 0);
         t.fill(ForgeDirection.UNKNOWN, new FluidStack(f, 8000), true);
     }
